Reading a SceneShow from JSON that lacks bot_id or is_show goes through a reflective constructor lookup, an integer bit mask and a cached constructor, all for a class with two fields. The lookup depends on parameter order and types that the compiler never checks, so a change to SceneShow could break reading only at runtime, and only for incomplete input. Please make the read path plain, compiler-checked Kotlin. Missing keys must still take the defaults SceneShow declares, an explicit null must still be rejected, and the JSON format must stay as it is.

The read path in fromJson tracks which keys it has met in an integer called mask. It starts with all bits set, bot_id clears bit 0 and is_show clears bit 1. If the result is -4, both keys were there and SceneShow is built with an ordinary named-argument call. Any other value goes to a second route that looks up the synthetic default-argument constructor by reflection, stores it in constructorCache and invokes it with the two values, the mask and a null marker.

That second route is where the weakness lies. The call to getDeclaredConstructor spells out an int, a boolean, another int and Util.DEFAULT_CONSTRUCTOR_MARKER in exactly that order. Nothing ties the list to SceneShow at compile time. If someone reorders the fields or adds a third, the lookup can fail with a NoSuchMethodException, and only when a document lacks one of the keys. Complete documents take the direct call and give no hint that the other branch is broken.

The mask also duplicates something the locals could say themselves. Both botId and isShow are already declared nullable, yet they start at 0 and false, so their nullability carries no information and the direct call needs !! on each. Since a JSON null throws through Util.unexpectedNull before any assignment completes, null is a free value. If the locals start as null, then null after the loop means precisely that the key never appeared, and the mask has nothing left to record.

With that in place, the choice of constructor call becomes a when over two null checks. Both values present gives SceneShow(botId = botId, isShow = isShow), one present gives the call with just that named argument, and none gives SceneShow(). Kotlin fills in whatever is omitted from the class's own declaration, which is what the mask asks the synthetic constructor to do by hand. The locals are not captured by any lambda, so smart casts work and the !! operators go away.

A shorter version would be tempting: one call that passes botId ?: 0 and isShow ?: false. I do not want that, because it copies the defaults into the adapter. The present code passes 0 and false as placeholders, and the synthetic constructor ignores them wherever the bit is still set. If SceneShow declares something other than false for isShow, or changes it later, the shorter version would silently give a different result. Omitting the argument keeps the class as the only owner of its defaults.

The price is one branch per combination of present keys, so four branches here. For a class with many optional fields that would grow out of hand and the mask would earn its place. With two fields, four short lines are easier to check than a bit pattern and a reflective signature. The calls do require that both parameters have defaults. The present code already relies on that for any mask other than -4, and the compiler will now confirm it.

Take {"is_show": true} as an example. Today mask goes from -1 to -3, the reflective constructor gets 0, true, -3 and null, and bit 0 makes it use the declared default for botId, which the existing comment gives as 0. Under the new lines botId is still null and isShow is true, so the third branch calls SceneShow(isShow = true) and botId takes the same default. For {"bot_id": 7, "is_show": false}, mask ends at -4 today and the direct call runs; the new first branch makes the same call. It matters there that the check is against null and not against false.

A few edge cases deserve a look. An empty object leaves mask at -1 today and reaches SceneShow() afterwards, with both defaults either way. A repeated key keeps its last value in both versions, since each occurrence overwrites the local. An explicit null for either key still throws from the same unexpectedNull call, so it cannot be mistaken for a missing key. One difference is theoretical: if SceneShow's constructor itself threw, reflection would wrap the exception in an InvocationTargetException, whereas a direct call lets it through unwrapped. SceneShow is probably a plain value holder, so I do not expect anyone to notice.

The rest is tidying that follows from this. The constructorCache field and the Constructor import lose their only purpose, while the Util import stays for unexpectedNull. The header comment describes the mask and the cached constructor, so it has to explain the null convention instead. The class comment says the adapter mirrors the one Moshi generates, which will no longer hold for how the object is built, so I narrow it to the JSON being the same.

Tests should pin down all four combinations of present and missing keys, comparing the missing ones with a SceneShow built by omitting the same arguments instead of with literal values. One case should use 0 and false explicitly, to prove that they count as present. Two more should check that null for bot_id and null for is_show still fail, each naming its own key.

@@ -1,9 +1,8 @@
 /*
  * Converts SceneShow to and from a JSON object with the keys bot_id and is_show. While reading,
- * each recognised key clears one bit of a mask. When both bits are cleared, the plain constructor
- * runs; otherwise the cached Kotlin default-argument constructor receives the mask, and each
- * parameter whose bit is still set gets its declared default. Writing emits both keys in a fixed
- * order.
+ * each value stays null until its key is seen. Only the values that were seen are passed to the
+ * constructor, so a missing key leaves its parameter at the default that SceneShow declares.
+ * Writing emits both keys in a fixed order.
  */
 package com.dalvinor.dolly.database.scene
 
@@ -12,10 +11,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
- * Mirrors the adapter Moshi generates for a `@JsonClass(generateAdapter = true)` class.
+ * Reads and writes the same JSON as the adapter Moshi generates for a
+ * `@JsonClass(generateAdapter = true)` class.
  */
 class SceneShowJsonAdapter(
     moshi: Moshi,
@@ -27,10 +26,9 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isShow")
 
     override fun fromJson(reader: JsonReader): SceneShow {
-        var botId: Int? = 0
-        var isShow: Boolean? = false
-        // Starts as -1 (all bits set); bot_id clears bit 0 and is_show clears bit 1.
-        var mask = 0xFFFFFFFF.toInt()
+        // Null means the key has not been seen; a JSON null never gets this far, because it throws.
+        var botId: Int? = null
+        var isShow: Boolean? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -43,37 +41,26 @@
                 0 -> {
                     botId = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("botId", "bot_id", reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     // A JSON null for is_show throws rather than becoming false.
                     isShow = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("isShow", "is_show", reader)
-                    mask = mask and 2.inv()
                 }
             }
         }
         reader.endObject()
 
-        // Example: input with only is_show leaves mask -3, so bit 0 is still set and botId falls
-        // back to 0.
-        return when (mask) {
-            -4 -> SceneShow(
-                botId = botId!!,
-                isShow = isShow!!,
+        // A missing key is left out of the call, so the default comes from SceneShow itself.
+        // Example: input with only is_show leaves botId null, and botId falls back to 0.
+        return when {
+            botId != null && isShow != null -> SceneShow(
+                botId = botId,
+                isShow = isShow,
             )
-            else -> {
-                // Parameter types follow the field order (botId, isShow), then the int mask and
-                // the marker.
-                val localConstructor: Constructor<SceneShow> = this.constructorCache
-                    ?: SceneShow::class.java.getDeclaredConstructor(
-                        Int::class.javaPrimitiveType!!,
-                        Boolean::class.javaPrimitiveType!!,
-                        Int::class.javaPrimitiveType!!,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    ).also { this.constructorCache = it }
-                localConstructor.newInstance(botId, isShow, mask, null)
-            }
+            botId != null -> SceneShow(botId = botId)
+            isShow != null -> SceneShow(isShow = isShow)
+            else -> SceneShow()
         }
     }
 
@@ -89,9 +76,6 @@
         writer.endObject()
     }
 
-    @Volatile
-    private var constructorCache: Constructor<SceneShow>? = null
-
     /**
      * 31 is the length of "GeneratedJsonAdapter(SceneShow)": 21 + 9 + 1.
      */
